Today the StartApp integration hard-wires two app-level ad behaviours off. Return ads are always disabled when the SDK is initialized, and the splash ad is switched off on every initialization. Publishers who want either of them have no way to turn them on from the server configuration. The network should let the server opt into return ads and into keeping the splash ad, each independently. When the configuration does not mention them, both must stay off exactly as today, so existing setups see no change. Tests should also be able to check which behaviour the last initialization chose.

Right now `initialize` reads `app_id`, the optional `dev_id` and `pf` from `data.getJsonData()`. It fills an `SDKAdPreferences` from the user settings and then calls one of the two `StartAppSDK.init` overloads, depending on whether a developer id is present. Both overloads get a literal `false` as their last argument, which is the return-ads switch. After syncing consent it calls `StartAppAd.disableSplash()` every time before reporting success. So both the return-ads format and the splash format are decided here, and nothing from the server can reach them. The price floor is the only per-network setting that flows in.

The gap is plain from those lines. The server JSON already configures this network through `pf`, which is stored in a field and applied later. There is no equivalent path for the two app-level formats the SDK offers. A publisher who wants StartApp's return ads, or wants its splash screen kept, would have to change code. The natural home for that choice is the same server JSON that already drives the app id, developer id and floor.

I want two optional keys, `return_ads` and `splash`, read next to `pf`. They use the same snake_case style as `app_id` and `dev_id`. Each is stored in a private boolean field, the same way `priceFloor` is stored. The stored return-ads value replaces the hard-coded `false` in both `init` calls. The stored splash value guards the `disableSplash()` call, so it is skipped only when the server asked to keep the splash ad. Keeping the values in fields rather than locals costs nothing. It mirrors `priceFloor`, and it lets me expose two `@VisibleForTesting` getters so a test can check what the last `initialize` decided. That is the same pattern `syncUserConsent` already uses.

Both options must be opt-in, because existing configurations carry neither key and must behave exactly as today. `optBoolean("return_ads", false)` gives `false` when the key is absent. It also gives `false` when the value is neither a boolean nor one of the strings "true"/"false", so a malformed value such as the number 1 falls back to today's behaviour rather than enabling anything by surprise. The string form "true" is accepted. The server side probably sends real booleans, but tolerating the string costs nothing.

I considered deriving these options from the `AdData` passed to the `create*Ad` factories. Those factories ignore their data on purpose, and the splash and return-ads formats are not per-placement. The SDK decides them once, at `init` and right after it. So reading them in `initialize` is the only place that matches how the SDK works.

I also considered a single combined key, or an enum of formats. Two independent booleans are simpler and match the two independent SDK switches one to one. A publisher may reasonably want return ads without a splash screen, or the other way round.

The `dev_id` branching stays exactly as it is. Only the last argument of each `init` call changes, so both branches honour the flag. That matters, because forgetting the shorter overload would make the option silently depend on whether a developer id happens to be configured. The `TextUtils.isEmpty(devId)` check and its comment remain untouched.

The order of operations also stays the same. Preferences are built before `init`, consent is synced after `init`, and the splash decision comes after consent. When `splash` is false the call sequence is identical to today.

Here is an example. Take `{"app_id":"123","pf":0.5}`. Today this gives `StartAppSDK.init(activity, "123", prefs, false)`, a stored floor of 0.5, and a `disableSplash()` call. With the new lines, `returnAdsEnabled` and `splashEnabled` are both false, so the call is the same `init(activity, "123", prefs, false)` and `disableSplash()` still runs. Now take `{"app_id":"123","dev_id":"456","return_ads":true,"splash":true}`. Today it still yields `init(activity, "456", "123", prefs, false)` followed by `disableSplash()`. With the new lines it yields `init(activity, "456", "123", prefs, true)`, and `disableSplash()` is not called.

Repeated initialization is an edge case. The fields are overwritten on each call, just as `priceFloor` already is. The SDK itself probably honours only its first `init`. It also probably has no way to undo a previous `disableSplash()` merely because we skip the call later. So a second `initialize` with different flags may update the getters without changing what the SDK does. I accept that, because the network is normally initialized once per process. I keep the getters' documentation limited to "what the last initialize call chose", which is true either way.

I deliberately do not tie these options to `AppodealSettings.ageRestricted`. That flag governs targeting data, which `applyUserSettings` already handles. Whether to show a splash or return ads is a placement decision the publisher makes through the server. Mixing the two would make the behaviour harder to predict. Consent handling likewise stays in `syncUserConsent` and is untouched.

Several comments become false and need mending. The class header says `initialize` "disables the splash ad". The comment above `disableSplash()` says the splash ad is disabled on every call. The `createNetwork` javadoc describes a fresh network only by its price floor of 0, so it should also say both options start off. The `dev_id` comment should mention that the last argument is now the return-ads switch.

No public name changes. `applyPriceFloor`, `syncUserConsent`, the factories and the builder keep their signatures. The only public additions are the two test-visible getters. Callers that construct the network through `StartAppBuilder` get the same defaults as before. The server JSON format is only extended with optional keys and nothing existing is reinterpreted.

A test should pin down several things. Without either key, both getters return false, both `init` overloads receive `false`, and `disableSplash()` is invoked. With `return_ads` true, the flag reaches the four-argument overload when `dev_id` is empty and the five-argument overload when it is set. With `splash` true, `disableSplash()` is not invoked. A non-boolean value such as 1 must leave both options off. The test should also confirm that `pf` is still stored independently, so `applyPriceFloor` keeps setting the minimum CPM to 0.5 in the first example.

@@ -1,8 +1,10 @@
 /*
  * Connects StartApp for six ad formats and keeps one piece of per-network state, the price floor.
- * initialize reads app_id, the optional dev_id and pf from the server JSON, builds
- * SDKAdPreferences from user settings, initializes StartAppSDK with or without the developer id,
- * syncs consent, disables the splash ad and reports success. applyPriceFloor copies the stored
+ * initialize reads app_id, the optional dev_id, pf and the optional return_ads and splash flags
+ * from the server JSON, builds SDKAdPreferences from user settings, initializes StartAppSDK with
+ * or without the developer id and with return ads switched by return_ads, syncs consent, disables
+ * the splash ad unless splash is true and reports success. Both flags default to false, which keeps
+ * return ads and the splash ad off. applyPriceFloor copies the stored
  * floor into an AdPreferences, so it only has an effect after initialize has stored a positive pf.
  * The builder lists the SDK activities, classes, services (one only on API level 21 and above) and
  * a boot receiver.
@@ -56,6 +58,18 @@
      */
     private double priceFloor;
 
+    /**
+     * Set by initialize from return_ads; it stays false until then and whenever the key is absent,
+     * which keeps StartApp's return ads switched off.
+     */
+    private boolean returnAdsEnabled;
+
+    /**
+     * Set by initialize from splash; it stays false until then and whenever the key is absent, in
+     * which case the splash ad is disabled.
+     */
+    private boolean splashEnabled;
+
     public StartAppNetwork(AdNetworkBuilder builder) {
         super(builder);
     }
@@ -114,20 +128,27 @@
         // A missing pf gives 0; for example, pf 0.5 is stored here and later makes applyPriceFloor
         // set a minimum CPM of 0.5.
         priceFloor = data.getJsonData().optDouble("pf", 0);
+        // Both app-level options are opt-in: optBoolean gives false when the key is missing or
+        // holds anything other than a boolean or the strings "true"/"false".
+        returnAdsEnabled = data.getJsonData().optBoolean("return_ads", false);
+        splashEnabled = data.getJsonData().optBoolean("splash", false);
         SDKAdPreferences sdkAdPreferences = new SDKAdPreferences();
         // The preferences are filled before init because init receives them.
         applyUserSettings(sdkAdPreferences, activity);
         // The developer id is only passed when present; otherwise the shorter init overload runs
-        // with just the app id.
+        // with just the app id. In both cases the last argument switches return ads on or off.
         if (!TextUtils.isEmpty(devId)) {
-            StartAppSDK.init(activity, devId, appId, sdkAdPreferences, false);
+            StartAppSDK.init(activity, devId, appId, sdkAdPreferences, returnAdsEnabled);
         } else {
-            StartAppSDK.init(activity, appId, sdkAdPreferences, false);
+            StartAppSDK.init(activity, appId, sdkAdPreferences, returnAdsEnabled);
         }
         // Consent is synced after the SDK has been initialized.
         syncUserConsent(activity);
-        // The splash ad is disabled on every initialize call.
-        StartAppAd.disableSplash();
+        // The splash ad is kept only when the server asked for it; otherwise it is disabled on
+        // every initialize call.
+        if (!splashEnabled) {
+            StartAppAd.disableSplash();
+        }
         adRequestCallback.onSuccess(new StartAppResult());
     }
 
@@ -140,6 +161,22 @@
         if (priceFloor > 0) {
             preferences.setMinCpm(priceFloor);
         }
+    }
+
+    /**
+     * Whether the last initialize call passed return ads as enabled to the SDK.
+     */
+    @VisibleForTesting
+    public boolean isReturnAdsEnabled() {
+        return returnAdsEnabled;
+    }
+
+    /**
+     * Whether the last initialize call kept the splash ad instead of disabling it.
+     */
+    @VisibleForTesting
+    public boolean isSplashEnabled() {
+        return splashEnabled;
     }
 
     @VisibleForTesting
@@ -232,7 +269,7 @@
 
         /**
          * createNetwork delegates to build, so each call yields a new StartAppNetwork with a price
-         * floor of 0.
+         * floor of 0 and with return ads and the splash ad both off until initialize reads them.
          */
         @Override
         public AdNetwork createNetwork() {
